Mercurial repository properties disagree on when a remote URL is set. A URL of only spaces is skipped on export, yet it is displayed and compared as a remote, so two different local repositories can match when local data is ignored. A URL with several trailing slashes also changes again each time it is saved and loaded.

A blank or slash-only URL should count as no URL everywhere, including when load() checks for missing keys. All trailing slashes should go, except those of a scheme's "://". A blank workspace should be treated like an empty one.

The class has to answer one question in several places: does this repository have a remote, or is it purely local? Today the answer depends on which method is asked. toProperties uses UString.isNonEmptyTrimmed on _sUrl, while format and equalsRepository use UString.isNonEmpty. For null, for the empty string and for an ordinary URL the two tests agree. For a string of spaces they do not, and nothing on the way in prevents such a string from being stored.

The way in is normalizeUrl, which both the constructor and load() go through. It turns null and the empty string into null, but it lets a blank string pass untouched. So the field can hold a value that export regards as no remote and the other two methods regard as a remote. That gap in the normalization is the root cause, and the differing tests are what make it show.

The worst consequence is in equalsRepository. With IgnoreLocalData, the workspaces are compared only when bHasRemote is false. Take two instances whose URL is two spaces, one with workspace /home/a and the other with /home/b. The URLs match, bHasRemote is true, the workspace comparison is skipped, and two unrelated local repositories are reported as the same one. With the blank URL reduced to null, bHasRemote is false, the workspaces are compared and the answer is false.

format shows the same confusion in a milder form. For a blank URL it returns the blank itself, so a person sees an empty label where the "Local: " text with the workspace belongs. Once the blank counts as no remote, the method falls through to the local text, which is what the comment above the check already promises.

normalizeUrl has a second weakness at the other end of the string. It tests once for a trailing slash and calls UString.chop once, which presumably drops the last character. A URL of "/" therefore becomes an empty string and not null, although the guard just above exists to keep empty strings out. That instance has no usable URL, but it differs from one whose URL is null, and load() does not see the URL as missing.

The single chop also means that normalizing is not stable. Given /srv/hg/repo//, the present code stores /srv/hg/repo/. If that is exported and loaded again, the URL goes through normalizeUrl a second time and comes back as /srv/hg/repo. The reloaded properties no longer have the same URL as the ones they were saved from, and equalsRepository compares URLs. Under the new code the first pass already gives /srv/hg/repo, and a second pass leaves it alone.

Removing slashes in a loop needs a stop, because some of them belong to the scheme. For file:/// the present result is file://, and I want to keep it, whereas a naive loop would eat down to file: and lose the form of the URL. So the loop ends as soon as the remaining text ends in "://". One result does change here: a bare file:// is shortened to file:/ today and stays whole afterwards. That is needed for stability, since file:// is itself what file:/// normalizes to.

I work with an end index and a single substring and do not call UString.chop repeatedly. The loop condition then rests only on standard String methods, and it plainly terminates because the index falls by one on every turn. The startsWith call with an offset is safe for very short strings too, since a negative offset simply gives false.

After the slashes are gone the remainder has to be checked again. "/" and "//" leave nothing, and a space followed by a slash leaves only a space. All of these should be null, so the blank test is applied to the result as well as to the input. The early test stays because it also covers null, on which length() would fail.

I could settle for fixing normalizeUrl and leave the different tests in place, since they would then agree for every newly built instance. But the class comes from a world of serialized objects as well as constructed ones, and default deserialization probably restores the field without running normalizeUrl. More importantly, two spellings of one question invite the next divergence. A small private hasRemoteUrl method gives export, display and comparison one shared answer, based on the trimmed test that export already uses.

The workspace has the same blind spot in load(). The fallback to DUMMY_WORKSPACE_DIR applies only when UString.isEmpty holds, so a workspace of two spaces is kept and getWorkspace() hands it out. Callers use that value to resolve local files and to run status and log commands, where a blank directory is of no use. isLocalWorkspaceExists then says true for it as well. I switch both to the trimmed test, so the blank gets the user.dir fallback and is reported as not set.

The missing-key check in load() deserves care. It throws IllegalKeysException when the workspace key is absent and the URL is null. A blank or slash-only URL without a workspace now lands there, which callers can notice, but it is what an empty URL already does. I deliberately do not tighten the workspace half: a key that is present but empty still passes and gets the fallback, as url="" with workspace="" does today. A blank workspace passes the same way.

I do not trim values that contain real text. A URL with a leading space is stored with that space today, and silently altering it is a separate decision with its own effect on comparison. The constructor also keeps the workspace as it is given, so a blank one passed there is still returned by getWorkspace(), and only isLocalWorkspaceExists judges it differently. The keys used for saving do not change, so properties saved earlier still load, and those with extra trailing slashes simply settle at once.

Tests should pin the normalization through getURL(): null for an empty string, two spaces, "/" and a space followed by a slash; /srv/hg/repo for that path with none, one or two trailing slashes; file:// for both file:// and file:///. An export and reload of each real URL should keep it unchanged. Further cases should cover the IgnoreLocalData comparison with blank URLs and different workspaces, the local text from format, the exception for a blank URL without a workspace, and the user.dir fallback for a blank workspace.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote URL and local workspace path of a Mercurial repository, reads and writes them
  * in a Properties map under the keys "url" and "workspace", and compares two such sets. URLs go
- * through normalizeUrl in both the constructor and load(), so an empty URL becomes null. load()
- * needs at least one of the two keys and puts the JVM's user.dir in place of an empty workspace;
+ * through normalizeUrl in both the constructor and load(), so trailing slashes are dropped and a
+ * URL that is empty, blank or made only of slashes becomes null. load() needs at least one of the
+ * two keys and puts the JVM's user.dir in place of an empty or blank workspace;
  * isLocalWorkspaceExists() then treats that value as not set. toProperties() and
  * equalsRepository() may leave out the workspace when a remote URL is present, depending on the
  * option given.
@@ -67,9 +68,9 @@
    */
   public boolean isLocalWorkspaceExists()
   {
-    // Checks only the string and never the file system: null, empty and the user.dir fallback
-    // written by load() all give false, even though that directory exists.
-    if( UString.isNonEmpty( _sWorkspace ) && !DUMMY_WORKSPACE_DIR.equals( _sWorkspace ) ) {
+    // Checks only the string and never the file system: null, empty, blank and the user.dir
+    // fallback written by load() all give false, even though that last directory exists.
+    if( UString.isNonEmptyTrimmed( _sWorkspace ) && !DUMMY_WORKSPACE_DIR.equals( _sWorkspace ) ) {
       return true;
     }
     return false;
@@ -82,15 +83,16 @@
     _sUrl = normalizeUrl( properties.getProperty( "url" ) ); //NON-NLS-1$
     _sWorkspace = properties.getProperty( WORKSPACE ); 
     
-    // An empty "url" counts as missing because it is already null here, but an empty "workspace"
-    // does not, so url="" with workspace="" passes this check and then gets the user.dir fallback.
+    // A "url" that is empty, blank or made only of slashes counts as missing because it is already
+    // null here. An empty or blank "workspace" does not count as missing, so url="" with
+    // workspace="" passes this check and then gets the user.dir fallback.
     if( _sWorkspace == null && _sUrl == null ) { 
       throw new IllegalKeysException( new String[]{ WORKSPACE }, new String[]{ "url" } ); //NON-NLS-1$
     }
     
-    // Covers both a missing key and an empty value, so after load() getWorkspace() is never null
-    // or empty.
-    if( UString.isEmpty( _sWorkspace ) ) {
+    // Covers a missing key as well as an empty or blank value, so after load() getWorkspace()
+    // always returns something other than whitespace.
+    if( !UString.isNonEmptyTrimmed( _sWorkspace ) ) {
       _sWorkspace =  DUMMY_WORKSPACE_DIR;
     }
   }
@@ -105,11 +107,10 @@
   public Properties toProperties( ExportOptions options )
   {
     Properties props = new Properties();
-    boolean bHasRemote = false;
-    
-    // A URL made only of whitespace is not exported and does not count as a remote.
-    if( UString.isNonEmptyTrimmed( _sUrl ) ) {
-      bHasRemote = true;
+    boolean bHasRemote = hasRemoteUrl();
+    
+    // The URL is exported exactly when it counts as a remote.
+    if( bHasRemote ) {
       props.setProperty( "url", _sUrl ); //NON-NLS-1$
     }
     
@@ -127,7 +128,7 @@
   {
     // A remote URL wins; otherwise the text is the workspace with a "Local: " prefix, e.g. "Local:
     // /home/w". The credentials are not read.
-    if( UString.isNonEmpty( _sUrl ) ) {
+    if( hasRemoteUrl() ) {
       return _sUrl;
     }
 
@@ -158,7 +159,7 @@
 
     // Workspaces are compared in every case except IgnoreLocalData when this side has a URL; since
     // the URLs already matched, both sides then point at the same remote.
-    boolean bHasRemote = UString.isNonEmpty( _sUrl );
+    boolean bHasRemote = hasRemoteUrl();
     if( (comparison != RepositoryComparison.IgnoreLocalData || !bHasRemote) 
       && !UObject.equals( _sWorkspace, other._sWorkspace ) ) 
     {
@@ -169,18 +170,47 @@
   }
   
   /**
-   * Null or empty becomes null. A URL ending in "/" is passed once through UString.chop before it
-   * is stored.
+   * The one place that decides whether these properties point at a remote repository. Export,
+   * display and comparison all have to ask here, so that they cannot disagree.
+   * @return true if the URL contains anything other than whitespace
+   */
+  private boolean hasRemoteUrl()
+  {
+    return UString.isNonEmptyTrimmed( _sUrl );
+  }
+
+  /**
+   * Ends the scheme part of a URL. Its slashes are not trailing slashes of a path.
+   */
+  private static final String SCHEME_SEPARATOR = "://"; //NON-NLS-1$
+
+  /**
+   * Drops all trailing slashes, but leaves a "://" at the end intact, so "file:///" becomes
+   * "file://". Null is returned when there is no URL at all: for null, for an empty or blank
+   * string and when only whitespace remains without the slashes.
+   * Normalizing a second time changes nothing, which keeps a URL the same when it is saved and
+   * loaded again. Whitespace around a real URL is not touched.
    */
   private static String normalizeUrl( String sUrl )
   {
-    if( UString.isEmpty( sUrl ) ) {
+    if( !UString.isNonEmptyTrimmed( sUrl ) ) {
       return null;
     }
-    if( sUrl.endsWith( "/" ) ) { //$NON-NLS-1$
-      sUrl = UString.chop( sUrl );
-    }
-    return sUrl;
+
+    int iEnd = sUrl.length();
+    while( iEnd > 0 
+      && sUrl.charAt( iEnd - 1 ) == '/'
+      && !sUrl.startsWith( SCHEME_SEPARATOR, iEnd - SCHEME_SEPARATOR.length() ) ) 
+    {
+      iEnd--;
+    }
+
+    // "/" leaves nothing and " /" leaves only a blank; neither of them is a URL.
+    String sNormalized = sUrl.substring( 0, iEnd );
+    if( !UString.isNonEmptyTrimmed( sNormalized ) ) {
+      return null;
+    }
+    return sNormalized;
   }
   
   /**
